Switching a coverage record's start or end mode to event or anchor leaves the specific mode on, because it starts on and nothing turns it off. Code that asks for the specific mode first then treats the record as having a fixed time. Choosing one start mode should leave only that start mode on, and the same for end modes. Turning a mode off, defaults and JSON keys must stay as they are.

Each of the six mode setters assigns its own field and nothing else, while isStartAtSpecific and isEndAtSpecific both start out true. On a new record, setEndAtEvent(true) therefore leaves isEndAtSpecific and isEndAtEvent true together. The field comments admit this and hand the clean-up to the caller. That is fragile, because the three flags of a group stand for one choice. RSMAddMinimumCoverageActivity tests isEndAtSpecific, then isEndAtEvent, then isEndAtAnchor in an else-if chain, so one forgotten reset sends an event-based end down the specific branch, where the end time goes to the model.

I want the setters to hold the rule themselves: when one receives true, it switches off the other two flags of its own group. The start and end groups stay independent, since a shift can start at a fixed time and end at an event. I considered having the specific getters answer true only when event and anchor are off, which would touch less code. That goes wrong the other way, though: a caller that moves from event back to specific without clearing event gets the specific branch today and would stop getting it. With the setters, the most recent choice wins in both directions.

Passing false must keep changing only its own flag. Callers probably reset the other modes by hand already, and those sequences have to end in the same state. Calling setEndAtSpecific(false), setEndAtEvent(true), setEndAtAnchor(false) still leaves only event on, in whatever order the calls come. Turning off the active mode still leaves all three off; falling back to specific would be a new behaviour nobody asked for. The one visible difference is for code that deliberately turns on two modes of a group: only the last one survives. I see no sensible meaning for such a pair, but the other callers still have to be checked for it.

Take a new record and call setEndAtEvent(true). Today the end flags read specific true, event true, anchor false, and the activity's chain stops at specific. Afterwards they read false, true, false, and the chain reaches the event branch. If setEndAtAnchor(true) follows, all three are true today, while afterwards only anchor is. The start flags give the same values for the matching calls.

Gson fills the fields directly, so JSON that carries two true flags, or omits the specific key while event is true, can still produce a mixed record. I leave that alone, because the stored form should not change here, and the comment should say so. The comments that leave consistency to the caller need correcting as well. A test should turn on each mode in each group and check all three flags, confirm that the other group does not move, and confirm that passing false touches only its own flag.

@@ -2,7 +2,8 @@
  * Carries one minimum-coverage record as a mutable bean. Gson maps each annotated field to the
  * JSON key named in its annotation, and Java serialization lets the whole object be stored or
  * passed as one value. Every field is reached only through its plain getter and setter, and no
- * method validates, derives or links values, so any consistency between fields is up to the
+ * method validates or derives values. Only the start and end mode setters link fields, each
+ * keeping one mode of its group on; any other consistency between fields is up to the
  * callers. Field initializers set a new instance's starting state: coverage at the "SG" value,
  * start and end both in the specific mode, end flag on, and durations and times at zero.
  */
@@ -53,9 +54,9 @@
     @SerializedName("weekEndDate")
     private String weekEndDate;
     /**
-     * The three start flags begin with specific on and event and anchor off. Their setters do not
-     * clear each other, so code that switches the start mode must reset the other two itself, or
-     * more than one can be true.
+     * The three start flags begin with specific on and event and anchor off. Passing true to one
+     * setter turns the other two off, while passing false changes only that flag. Gson writes the
+     * fields directly, so parsed JSON can still leave more than one true.
      */
     @SerializedName("isStartAtSpecific")
     private boolean isStartAtSpecific = true;
@@ -70,8 +71,8 @@
     @SerializedName("startEventModifier")
     private String startEventModifier;
     /**
-     * The end flags follow the same pattern as the start flags: specific starts true, and keeping
-     * only one of the three true is left to the caller.
+     * The end flags follow the same pattern as the start flags: specific starts true, and turning
+     * one on through its setter turns the other two off.
      */
     @SerializedName("isEndAtSpecific")
     private boolean isEndAtSpecific = true;
@@ -210,6 +211,10 @@
 
     public void setStartAtSpecific(boolean startAtSpecific) {
         isStartAtSpecific = startAtSpecific;
+        if (startAtSpecific) {
+            isStartAtEvent = false;
+            isStartAtAnchor = false;
+        }
     }
 
     public boolean isEndAtSpecific() {
@@ -218,6 +223,10 @@
 
     public void setEndAtSpecific(boolean endAtSpecific) {
         isEndAtSpecific = endAtSpecific;
+        if (endAtSpecific) {
+            isEndAtEvent = false;
+            isEndAtAnchor = false;
+        }
     }
 
     public boolean isEnd() {
@@ -274,6 +283,10 @@
 
     public void setStartAtEvent(boolean startAtEvent) {
         isStartAtEvent = startAtEvent;
+        if (startAtEvent) {
+            isStartAtSpecific = false;
+            isStartAtAnchor = false;
+        }
     }
 
     public boolean isStartAtAnchor() {
@@ -282,6 +295,10 @@
 
     public void setStartAtAnchor(boolean startAtAnchor) {
         isStartAtAnchor = startAtAnchor;
+        if (startAtAnchor) {
+            isStartAtSpecific = false;
+            isStartAtEvent = false;
+        }
     }
 
     public String getStrtEventCd() {
@@ -350,6 +367,10 @@
 
     public void setEndAtEvent(boolean endAtEvent) {
         isEndAtEvent = endAtEvent;
+        if (endAtEvent) {
+            isEndAtSpecific = false;
+            isEndAtAnchor = false;
+        }
     }
 
     public boolean isEndAtAnchor() {
@@ -358,5 +379,9 @@
 
     public void setEndAtAnchor(boolean endAtAnchor) {
         isEndAtAnchor = endAtAnchor;
+        if (endAtAnchor) {
+            isEndAtSpecific = false;
+            isEndAtEvent = false;
+        }
     }
 }
